When two currency fetches are in flight at once, the data gets out of step. Only the first result is kept as the shared country and currency data. A later fetch still converts its prices with its own result, while the statistics event reports the stored data. So a caller can get prices in one currency while the event and every later cached conversion use another. A late fetch that fails also reports failure and returns an empty list, even when usable data is already stored. Prices, the stored data and the reported event should always describe the same country data.

In `loadCurrencyAndConvert`, the resolver callback fills `PaySdkConfig.getInstance().countryCurrency` only while it is still null, so the first result wins. The lines after that no longer look at the stored data. They test `result` for null, and they pass `result` to `convertPrices`. Then `sendCurrencyStatus(this, true)` reaches `reportCurrencyStatus`, which copies the country code and currency from the config, not from `result`. With one fetch at a time, the stored data and `result` are the same object and nothing goes wrong. With two overlapping fetches, for example because two store screens each call this method before either has returned, the second callback converts with data the registry has just decided not to keep.

Take an example. Fetch A returns a country with `usdRate` 1500.5 and is stored. Fetch B then returns a different country and currency with rate 130. For a price of 2, B's caller gets entities priced at 260 in B's currency. The success event names A's country and currency. Every cached call afterwards prices the same item at 3001.0 in A's currency. If B instead returns null, its caller gets a failure event and an empty list, even though A's data is already in the config.

The fix is to decide once, inside the callback, which data this call uses. That is the stored data if there is any. Otherwise it is `result`, which is stored in the same step. Everything after that works from that single local: the null check, the conversion and the event. The failure path now runs only when neither the config nor this fetch has data. In the example, B's caller then gets 3001.0 in A's currency, with a success event that names A. This is also what the class header already promises when it says the first result is kept.

The event must describe the data actually used, not whatever the config holds when the event is built. So I give `reportCurrencyStatus` an overload that takes the `CountryCurrencyData` to describe. I do the same for the static forwarder `sendCurrencyStatus`, because the anonymous callback calls through it. The existing `reportCurrencyStatus(boolean)` and `sendCurrencyStatus(registry, boolean)` stay public. The boolean version delegates with the config's current data, so any other caller gets exactly what it gets today. The cached branch at the top of `loadCurrencyAndConvert` also reads the config into one local and uses it for both the conversion and the event, so it cannot mix two reads either.

I considered a different approach: overwriting the stored data with each new result. That would let the last fetch win, but then earlier callers and any entities already shown would disagree with the cache. It also goes against the intent that the first result stays. I also considered using the unused `isLoading` flag to stop a second fetch from starting. That changes how often the resolver runs, and it would leave the second caller with nothing to wait on. Using the stored data fixes the inconsistency without changing when fetches happen.

On the failure path I pass null to the new overload. This leaves country code and currency unset with result "1", which is what a failed first fetch reports today, because the config is still null there. The doc comment on `reportCurrencyStatus` says the fields are filled only when the config holds data. I reword it to say they come from the data passed in, and that the boolean form passes the config's data. The inline comment that explains why the event is sent after the cache is filled also no longer fits, so it changes to match.

One difference a caller can notice: a fetch that returns null while the config already has data now produces a success event and a converted list, where it used to produce a failure event and an empty list. With no overlapping fetches, every input gives the same results as before. `convertPriceList`, `convertPrices`, `collectChannelItems` and the rounding stay untouched.

A test should pre-set `countryCurrency` in the config and then have the resolver callback deliver a different `CountryCurrencyData`. It should check that the returned entities carry the stored `toCurrency` and `toCountryCode`, and that the reported event names the same data. A second case should deliver null with the config already filled and expect a non-empty list. This probably needs `countryInfoFetcher` replaced by a subclass that calls back directly, which still has to be checked against how the resolver is built.

@@ -92,9 +92,10 @@
 
     public void loadCurrencyAndConvert(final Context context, final List channels, final ListCallback callback) {
         // 如果已有数据直接转换
-        if (PaySdkConfig.getInstance().countryCurrency != null) {
-            List convertResult = convertPriceList(channels, PaySdkConfig.getInstance().countryCurrency);
-            reportCurrencyStatus(true);
+        CountryCurrencyData cachedCurrency = PaySdkConfig.getInstance().countryCurrency;
+        if (cachedCurrency != null) {
+            List convertResult = convertPriceList(channels, cachedCurrency);
+            reportCurrencyStatus(true, cachedCurrency);
             callback.onResult(convertResult);
             return;
         }
@@ -111,21 +112,24 @@
             @Override
             public void onResult(CountryCurrencyData result) {
                 // 保存Country and Currency 数据
-                if (PaySdkConfig.getInstance().countryCurrency == null) {
+                // The first stored result wins, and this call converts with that same data, so the
+                // prices, the cache and the statistics event always describe one country.
+                CountryCurrencyData currencyData = PaySdkConfig.getInstance().countryCurrency;
+                if (currencyData == null) {
+                    currencyData = result;
                     PaySdkConfig.getInstance().countryCurrency = result;
                 }
-                // Failure path: a currency failure event is sent and the caller gets an empty
-                // list, not null.
-                if (result == null) {
-                    sendCurrencyStatus(PayChannelRegistry.this, false);
+                // Failure path: only when neither the cache nor this fetch has data, a currency
+                // failure event is sent and the caller gets an empty list, not null.
+                if (currencyData == null) {
+                    sendCurrencyStatus(PayChannelRegistry.this, false, null);
                     callback.onResult(new ArrayList());
                     return;
                 }
                 // 进行Currency转换
-                List convertResult = convertPrices(PayChannelRegistry.this, channels, result);
-                // Reported after the cache is filled, so reportCurrencyStatus can copy the country
-                // code and currency into the event.
-                sendCurrencyStatus(PayChannelRegistry.this, true);
+                List convertResult = convertPrices(PayChannelRegistry.this, channels, currencyData);
+                // The event names the same data the prices were converted with.
+                sendCurrencyStatus(PayChannelRegistry.this, true, currencyData);
                 callback.onResult(convertResult);
             }
         });
@@ -216,15 +220,26 @@
         registry.reportCurrencyStatus(isSuccess);
     }
 
-    /**
-     * Result is "0" for success and "1" for failure; country code and currency are filled only
-     * when the config already holds currency data, so a failed first fetch reports them unset.
+    public static void sendCurrencyStatus(PayChannelRegistry registry, boolean isSuccess, CountryCurrencyData currencyData) {
+        registry.reportCurrencyStatus(isSuccess, currencyData);
+    }
+
+    /**
+     * Reports with the currency data the config currently holds.
      */
     public void reportCurrencyStatus(boolean isSuccess) {
+        reportCurrencyStatus(isSuccess, PaySdkConfig.getInstance().countryCurrency);
+    }
+
+    /**
+     * Result is "0" for success and "1" for failure; country code and currency are copied from
+     * currencyData and stay unset when it is null, as for a failed first fetch.
+     */
+    public void reportCurrencyStatus(boolean isSuccess, CountryCurrencyData currencyData) {
         StatisticsEvents.CurrencyEvent event = new StatisticsEvents.CurrencyEvent();
-        if ((PaySdkConfig.getInstance().countryCurrency != null)) {
-            event.countryCode = PaySdkConfig.getInstance().countryCurrency.countryCode;
-            event.currency = PaySdkConfig.getInstance().countryCurrency.currency;
+        if (currencyData != null) {
+            event.countryCode = currencyData.countryCode;
+            event.currency = currencyData.currency;
         }
         event.result = isSuccess ? "0" : "1";
 
